When a search for a VC returns several child VCs, the user always gets the list and has to pick one, even when they typed a complete VC number and that exact number is among the results. This happens, for example, when one VC number is a prefix of others. Searching for a full VC number should behave like a single match whenever exactly one result carries that number: fill the user id field and load its details at once. Mobile-number searches, and searches that match no VC number or more than one, should still show the list.

Today the post-execute handler decides what happens next purely from the size of the result list. An empty list shows the "Please enter proper VC No. or Mobile no." prompt. One entry puts its child VC number into `userIdInput` and starts `FetchVcDetailsTask` with the trimmed number. Anything larger goes to `bulkInsertLcn`, which presumably shows the list for the user to choose from. The term the user searched for is read from `params[0]` in `searchVc`, passed to `getChildVcList`, and then forgotten. So once the results come back, the task can no longer tell a fuzzy search from an exact one.

The service evidently matches loosely, because the prompt tells the user to enter either a VC number or a mobile number. A full VC number that is also the start of other VC numbers therefore comes back together with those other numbers. The user typed exactly what they wanted and still has to pick it from the list. That is the gap: the decision about how to continue ignores the one piece of information that would settle it.

I want to keep the search term and use it only in the several-results branch. The term is stored in a new field during `searchVc`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In the branch for more than one result, I look for the unique entry whose `getChildVCNO()`, trimmed, equals the trimmed search term. If there is exactly one, it goes down the same path as a single result. Otherwise `bulkInsertLcn` receives the full list as before.

The single-result handling becomes a small helper that takes a `ChildVC_ORM`. Both branches then share the same two steps: set `userIdInput` to the untrimmed VC number, as the current code does, and execute `FetchVcDetailsTask` with the trimmed one. Keeping that exact pairing means the one-result case behaves precisely as it does now. The helper only removes the duplication.

Another option would be to send a flag to the service asking for an exact search, or to trim the term before `getChildVcList` sees it. Both change what reaches the server, and the server's matching rules may be relied on elsewhere. Resolving the exact match locally keeps the request identical. It also keeps mobile-number searches, which never equal a VC number, on their current path. Another possibility is to filter the list down to the exact match and pass that to `bulkInsertLcn`, but that would show a one-row list for the user to tap, which is just what this change is meant to avoid.

Edge cases need care. If the term is null or blank after trimming, there is no exact match, and the list is shown. A result whose VC number is null is skipped during comparison rather than crashing, because the loop has to look at every entry. Only the one-result path calls `.trim()` on the number without a check, as it does today. If two entries carry the same VC number, I do not guess: the lookup returns nothing and the list is shown. I compare with plain `equals` after trimming. VC numbers are identifiers, and case-folding them is not something I want to introduce quietly.

Nothing else moves. The error branch still shows `errorMessage`. The checks on `activityRef` still guard all three outcomes. At the end of `showSearchResults`, `setViewsEnabled(mainLayout, true)` and hiding `loadingBox` still run on every branch, because the new code sits inside the existing else-branch and returns nothing early from the method. The constructor, the public and package-visible members, and the way `ForgetPwdActivity` constructs the task with `new SearchVcTask(this, this)` all stay as they are. The header comment describes the several-matches rule, so it has to mention the exact-match exception.

Two examples. Say the user searches "123" and the service returns entries with child VC numbers "123" and "1234". Today that goes to `bulkInsertLcn` with both entries. With the new code, "123" is the single exact match, so `userIdInput` shows "123" and `FetchVcDetailsTask` runs with "123". Now say the user types a mobile number and gets back two VCs registered to it. No VC number equals the mobile number, so both today and afterwards the two entries go to `bulkInsertLcn`.

A third example shows the whitespace handling. The term " 123 " is sent to the server unchanged. The local comparison trims both sides, so "123" still matches, while the request stays exactly what it was.

A test should pin down five cases. A unique exact match among several results starts the details fetch and fills the field. A mobile-number search with several results still reaches `bulkInsertLcn` with the whole list. Two entries sharing the searched number fall back to the list. A blank term falls back to the list. The one-result and zero-result paths behave exactly as before. Finally, the layout is re-enabled and the loading box hidden in each of these cases.

@@ -2,7 +2,9 @@
  * Looks up the child VCs that match a search term for the logged-in VC (AppConstants.loginVcNo) on
  * a worker thread and decides how ForgetPwdActivity continues. No match shows a prompt. A single
  * match fills the user id field and starts FetchVcDetailsTask at once. Several matches go to
- * bulkInsertLcn. onPreExecute shows the loading box and disables the main layout, and
+ * bulkInsertLcn, unless exactly one of them carries a VC number equal to the search term; that
+ * one is then handled like a single match. onPreExecute shows the loading box and disables the
+ * main layout, and
  * showSearchResults restores both at its end on every branch.
  */
 package Zaldelio.Dynamic;
@@ -30,6 +32,8 @@
 	private String errorMessage;
 	private LinearLayout loadingBox;
 	private RelativeLayout mainLayout;
+	/** The term that was searched for, kept to recognise an exact VC number match. */
+	private String searchTerm;
 	ArrayList<ChildVC_ORM> results;
 
 	public SearchVcTask(ForgetPwdActivity activity, ForgetPwdActivity context) {
@@ -39,6 +43,7 @@
 
 	protected ArrayList<ChildVC_ORM> searchVc(String... params) {
 		ZaldelioAccountService dishAccService = new ZaldelioAccountService();
+		searchTerm = params[0];
 
 		try {
 			results = dishAccService.getChildVcList(params[0], AppConstants.loginVcNo);
@@ -58,17 +63,53 @@
 					if (results.size() == 0) {
 						this.activity.showMessage("Please enter proper VC No. or Mobile no.");
 					} else if (results.size() == 1) {
-						this.activity.userIdInput.setText(results.get(0).getChildVCNO());
-						new FetchVcDetailsTask(this.activity).execute(results.get(0).getChildVCNO()
-								.trim());
+						openVcDetails(results.get(0));
 					} else {
-						this.activity.bulkInsertLcn(results);
+						ChildVC_ORM exactMatch = findExactMatch(results);
+						if (exactMatch != null) {
+							openVcDetails(exactMatch);
+						} else {
+							this.activity.bulkInsertLcn(results);
+						}
 					}
 				}
 			}
 		}
 		this.activity.setViewsEnabled(mainLayout, true);
 		loadingBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the only result whose VC number equals the search term, ignoring surrounding
+	 * whitespace, or null when no result or more than one result matches.
+	 */
+	private ChildVC_ORM findExactMatch(ArrayList<ChildVC_ORM> results) {
+		if (searchTerm == null) {
+			return null;
+		}
+		String term = searchTerm.trim();
+		if (term.length() == 0) {
+			return null;
+		}
+		ChildVC_ORM match = null;
+		for (ChildVC_ORM vc : results) {
+			String vcNo = vc.getChildVCNO();
+			if (vcNo != null && vcNo.trim().equals(term)) {
+				if (match != null) {
+					return null;
+				}
+				match = vc;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Fills the user id field with the VC number of the given result and fetches its details.
+	 */
+	private void openVcDetails(ChildVC_ORM vc) {
+		this.activity.userIdInput.setText(vc.getChildVCNO());
+		new FetchVcDetailsTask(this.activity).execute(vc.getChildVCNO().trim());
 	}
 
 	@Override
